The circular wrapper only learns about changes to the wrapped adapter when someone calls notifyDataSetChanged on the wrapper itself. Most code changes the underlying adapter directly, for example adding or clearing items on an ArrayAdapter, which notifies only that adapter. The wrapper then keeps mapping positions with a stale row count and the list is never told to refresh. New rows never appear, and a cleared delegate can be asked for rows it no longer has. The wrapper should follow the wrapped adapter's change and invalidation events on its own, without holding on to it while nothing is listening.

Right now the wrapper reads delegate.getCount() once in the constructor and again only inside its own notifyDataSetChanged. Every position-taking method divides by delegateCount, and getCount reports either 0 or Integer.MAX_VALUE based on it. So the whole mapping depends on that cached number being current. The only thing that keeps it current is a caller who remembers to notify the wrapper instead of the adapter they are actually editing.

That is not how adapters are normally used. An ArrayAdapter's add, remove and clear call notifyDataSetChanged on the ArrayAdapter itself. That adapter's observers are told, but the wrapper is not among them, and the ListView only observes the wrapper. Take an ArrayAdapter with three strings wrapped and set on a list. Adding a fourth through the ArrayAdapter leaves delegateCount at 3. getView(3) still maps to 3 % 3 = 0 and shows the first row again, and the list does not relayout. The fourth string never appears.

Shrinking is worse. Suppose the same three-item adapter is cleared directly. delegateCount stays 3, getCount keeps returning Integer.MAX_VALUE, and getView(0) asks the now empty delegate for row 0. That probably ends in an index exception inside the ArrayAdapter rather than in an empty list.

The fix that fits this class is to observe the delegate. BaseAdapter exposes registerDataSetObserver, so the wrapper can hold a DataSetObserver of its own. In onChanged it re-reads delegateCount from delegate.getCount() and then fires this adapter's own change notification. onInvalidated does the same with the invalidation notification. Since the wrapper overrides notifyDataSetChanged and notifyDataSetInvalidated, the observer has to reach BaseAdapter's versions through CircularListAdapter.super. Calling the overrides would bounce back into the delegate and loop.

I am not dropping the cache and calling delegate.getCount() in every method. The class is deliberately built around a cached divisor. Its guarantee is also useful: the count only changes at the moment observers are notified. A live read could hand a list a count that differs from the one it last saw, with no notification in between. Keeping the refresh tied to the notification keeps those two in step.

The observer should not be registered in the constructor and left there forever. That would make the delegate hold a strong reference to every wrapper ever built around it, including wrappers that have been thrown away. Instead I attach it only while the wrapper itself has observers. registerDataSetObserver and unregisterDataSetObserver are overridden to keep a count. When the count goes from 0 to 1, the wrapper refreshes delegateCount and registers on the delegate. When it drops back to 0, it unregisters. The refresh on first registration matters because the delegate may have changed while nobody was listening. ListView asks for the count in setAdapter before it registers, so the count it sees first is the one cached before registration.

The counting has to survive bad calls. BaseAdapter's registerDataSetObserver throws for a null or duplicate observer, and unregisterDataSetObserver throws for an observer that was never registered. I therefore call super first and only adjust the count once that succeeds. A rejected call then leaves the count and the delegate registration untouched.

The wrapper's own notify methods change shape too. While the observer is attached, delegate.notifyDataSetChanged() already reaches the observer, which refreshes the count and notifies the wrapper's observers. Keeping the old super.notifyDataSetChanged() after it would tell the list twice. So the explicit super call goes away. When nothing is registered, the observer is detached, so the method refreshes delegateCount itself. There is nobody to notify in that state, so no super call is lost. notifyDataSetInvalidated gets the same treatment. As a small side effect it now also refreshes the count, which it never did before. That is what the header comment implied callers wanted anyway.

This relies on the delegate's notify methods actually notifying its observers. They do for BaseAdapter and its ordinary subclasses. A delegate that overrides notifyDataSetChanged without calling super would already be breaking its own listeners, so I do not guard against it.

Comments need mending. The file header says the count is read again only in notifyDataSetChanged, which stops being true. It will instead say the count is refreshed whenever the delegate reports a change or invalidation, or on first registration. The comment inside notifyDataSetChanged about ordering is replaced by one explaining why the count is only refreshed there when nothing is listening. The field comments for the new observer and the counter explain the lazy attachment so nobody moves it into the constructor later. The new code needs an import of android.database.DataSetObserver.

Callers keep working as before. The test that wraps an ArrayAdapter and passes it to setAdapter still compiles and gets the same initial rows. The constructor, getCount's 0 or Integer.MAX_VALUE rule and the modulo mapping are unchanged. A caller that notifies the wrapper explicitly still gets exactly one change notification when a list is attached. The difference is that direct changes to the delegate now propagate.

A test should set a wrapped three-item ArrayAdapter on a ListView and then call add on the ArrayAdapter. The wrapper's getItem(3) should then return the new fourth item instead of the first. Clearing the ArrayAdapter should make the wrapper's getCount return 0. It should also check that a wrapper with no registered observers has not registered itself on the delegate, and that the count is correct after a change made while detached, once an observer registers.

@@ -1,11 +1,13 @@
 /*
  * Wraps another adapter so a list appears to repeat its rows without end. It reports a huge row
  * count and maps every position back onto the delegate with a modulo. The delegate's row count is
- * cached: it is read in the constructor and read again only in notifyDataSetChanged, which every
- * position mapping relies on.
+ * cached: it is read in the constructor, whenever the delegate reports a change or invalidation
+ * while this adapter has observers, when the first observer registers, and in the notify methods
+ * while nothing is registered. Every position mapping relies on it.
  */
 package app.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,28 @@
 	 * while it is 0, or the integer division throws ArithmeticException.
 	 */
 	private int delegateCount; // the count of the delegate adapter items
+	/**
+	 * Forwards the delegate's change and invalidation events to this adapter's observers after
+	 * re-reading the cached count, so changes made straight on the delegate are not missed.
+	 */
+	private final DataSetObserver delegateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			delegateCount = delegate.getCount();
+			CircularListAdapter.super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			delegateCount = delegate.getCount();
+			CircularListAdapter.super.notifyDataSetInvalidated();
+		}
+	};
+	/**
+	 * Number of observers registered on this adapter. The delegate observer is attached only while
+	 * it is above 0, so an unused wrapper is not kept alive by its delegate.
+	 */
+	private int observerCount;
 	
 	public CircularListAdapter(BaseAdapter listAdapter) {
 		if (listAdapter == null) {
@@ -29,6 +53,24 @@
 
 		delegate = listAdapter;
 		delegateCount = listAdapter.getCount();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			// The delegate may have changed while nothing was listening.
+			delegateCount = delegate.getCount();
+			delegate.registerDataSetObserver(delegateObserver);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0) {
+			delegate.unregisterDataSetObserver(delegateObserver);
+		}
 	}
 
 	@Override
@@ -95,16 +137,21 @@
 
     @Override
     public void notifyDataSetChanged() {
-    	// The cached count is re-read after the delegate is notified and before this adapter's
-    	// observers are told, so the list sees positions mapped with the new size.
+    	// While observers are registered, the delegate observer re-reads the count and tells them,
+    	// so they are notified once with positions mapped by the new size.
     	delegate.notifyDataSetChanged();
-    	delegateCount = delegate.getCount();
-        super.notifyDataSetChanged();
+    	if (observerCount == 0) {
+    		// The delegate observer is detached and nobody listens; only refresh the cache.
+    		delegateCount = delegate.getCount();
+    	}
     }
 
     @Override
     public void notifyDataSetInvalidated() {
+    	// Forwarded to this adapter's observers by the delegate observer, as above.
     	delegate.notifyDataSetInvalidated();
-        super.notifyDataSetInvalidated();
+    	if (observerCount == 0) {
+    		delegateCount = delegate.getCount();
+    	}
     }
 }
